The rating tests do not cover the ordinary phone, which has both a market app and a browser. The drawer test expects the market: page and its comment speaks of an existing handler, yet its rating step registers none and leaves activity checking off. The fallback test has only a browser. Rating could therefore favour the web store whenever a browser is present, and both would still pass. Please cover rating with both apps present and activity checking on, expecting the market page. The rating tests that check activities should also confirm that only one page opens. The comments should match what is tested.

Two places check rating today. In the drawer test, the rating item is chosen and the started intent must be ACTION_VIEW with the market: URI. The fallback test registers a fake browser for the web store URL, turns on activity checking, and expects that URL to be the one started. Together they look like the two halves of one decision, but they leave out the case in the middle, where both pages can be opened.

The comment in the drawer test hides this. It says that when a handler exists, rating goes straight to the market: URI, but the rating step there sets up no handler. The start succeeds because activity checking is not switched on at that point, so any URI would be accepted. What it really shows is that the market: page is chosen when nothing objects, which is weaker than what the comment claims.

A concrete wrong behaviour makes the gap clear. Suppose rating first asked whether the web store URL resolves, opened it if so, and used the market: URI otherwise. In the drawer test no browser is registered at the rating step, so it would start the market: URI and pass. In the fallback test the browser is registered, so it would start the web URL and pass as well. On a phone with both apps it would send people to the browser. With the new test, both pages resolve, the started data is the web URL while the market: URI is expected, and the equality check fails.

I prefer a separate test to switching on activity checking inside the drawer test. That one also sends a share intent and walks through screens, and adding handlers there would blur what it is about. Leaving its rating assertion alone in meaning and correcting its comment is enough. The new case then mirrors the fallback case: same steps, one more registered app, the other expected page. Reading the two side by side shows exactly which condition decides the outcome.

Both cases need a fake app that can open a page, and building a ResolveInfo with its ActivityInfo takes several lines. I move that into a small helper, addViewer, which takes the page and a package name. The fake activity gets the neutral name Viewer instead of Browser, since it now stands for either app; no assertion looks at that name. The two store URIs become fields, marketPage and webPage, because three tests now compare against one or both of them and a mistyped copy would quietly register the wrong thing. They are instance fields, so the Uri values are created along with each test instance.

There is a second, smaller hole. getNextStartedActivity hands back one intent and removes it, so the fallback test reads the first one and stops. If rating opened the web page and then something else, nobody would notice. Reading once more and expecting null closes that. For the fallback this should hold, because the market: attempt throws under activity checking and the present assertion already relies on the web URL being the first intent recorded. In the new case it also catches an implementation that opens the market page and then the browser anyway.

The order of the steps matters a little. Both fake apps are registered before checkActivities(true) and before the drawer choice, as the fallback test does today, so resolution is settled by the time rating runs. I register the browser first and the market app second. The two registrations are for different intents, so the order should not influence which page opens, and the expected result comes only from rating's own preference.

The opening comment describes the last test as the one with only a browser, which stops being true once another follows it, so it has to describe both. I leave out a phone with neither app: nothing in these tests says what rating should do then, and pinning a guess would be worse than leaving it open.

@@ -3,13 +3,14 @@
  * check which fragment ends up shown or which intent was started. Each test opens a fresh
  * MainActivity through the shared base class. The first test checks the home slider against image
  * URLs built from the test server's address. The drawer test walks a map of menu ids to fragment
- * classes in insertion order, then checks the share and rate intents. The last test registers only
- * a browser for the web store URL and turns on activity checking, so rating has to take its
- * fallback path.
+ * classes in insertion order, then checks the share and rate intents. The last two tests turn on
+ * activity checking and register fake apps for the store pages: with only a browser, rating has to
+ * take its fallback path; with a market app as well, it has to open the market page.
  */
 package com.fentalin.jullundurclub.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
 /** Home's slider and its Notice Board, News and Events entries; the drawer's items. */
 public class HomeTest extends ClubAppTest {
+
+    private final Uri marketPage = Uri.parse("market://details?id=com.fentalin.jullundurclub");
+    private final Uri webPage = Uri.parse("https://play.google.com/store/apps/details?id=com.fentalin.jullundurclub");
 
     @Test
     public void homeShowsSliderAndOpensNoticeBoardNewsAndEvents() {
@@ -110,26 +114,44 @@
         drawer(activity, R.id.rating_drawer);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // When a handler exists, rating goes straight to the market: scheme URI with the app's
-        // package id.
-        assertEquals(Uri.parse("market://details?id=com.fentalin.jullundurclub"), rate.getData());
+        // Activity checking is off here, so the market: URI with the app's package id starts
+        // although no handler is registered for it.
+        assertEquals(marketPage, rate.getData());
     }
 
     @Test
     public void rateFallsBackToTheWebStoreWithoutAMarketApp() {
         MainActivity activity = openMain("");
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.fentalin.jullundurclub");
         // A fake browser activity is the only thing that resolves the web store URL; nothing
         // resolves the market: URI.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        addViewer(webPage, "browser");
         // With activity checking on, starting an intent that no activity resolves throws, so the
         // market: attempt fails and the started intent must be the web URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         drawer(activity, R.id.rating_drawer);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheMarketAppWhenABrowserIsAlsoInstalled() {
+        MainActivity activity = openMain("");
+        // Both store pages resolve, so only rating's own preference decides which one opens.
+        addViewer(webPage, "browser");
+        addViewer(marketPage, "market");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        drawer(activity, R.id.rating_drawer);
+        assertEquals(marketPage, shadowOf(activity).getNextStartedActivity().getData());
+        // The browser must not be opened on top of the market app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers a fake app with one activity that can view the given page. */
+    private void addViewer(Uri page, String packageName) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), viewer);
     }
 }
